Once a player's language region is saved, nothing takes the game back to the default that a first start would choose for that sdk type or device. A player who picks the wrong language has to find the right one by hand, and the saved choice also wins over any later change of device locale. Please let a settings screen return to the default region. The caller should decide whether the server continent is chosen afresh as well or stays as it is, and should learn whether anything changed. Normal start-up must behave as it does now.

The region lives in two places, the static currentRegion and the "region" key of the _region_ preferences. When the region is updated, the value goes into the static field and then into that key. At start-up the key is read first, and chooseDefaultRegion is asked only when the result is empty. So a saved choice wins on every later start, and this class offers no operation whose purpose is to give it up.

Take a device with country MY on the locale path, where the saved region is RU because the player picked it. The present start-up reads "RU", finds it non-empty and keeps it. The default for that device would be CN, as the comment on the locale path says. The only way back is for somebody to know that and choose CN by hand, which then saves CN as another fixed choice.

That last point matters. On the locale path, a result other than EN is deliberately returned without being saved, so an untouched MY device has its region worked out at each start and follows the device. Picking CN by hand looks the same on screen but no longer follows anything. A real return to the default has to restore the unsaved state as well as the right value.

A caller could pass an empty string to the region update, since an empty saved value makes the next start choose again. I don't want to rely on that. The static field would be empty until then, the saved continent would be left over from the earlier choice, and the screen would have no result to act on. The class that knows how a default is chosen should do this in one step.

I want the reset to run the same code as a first start and not a second version of it. Today the reading and choosing sit inside init, together with storing the application context, creating RegionInfo and building the maps. I split them there: init keeps the one-time setup, and everything from opening the preferences onwards becomes a private loadRegionInfo. The reset then means clearing the saved values and calling loadRegionInfo.

Running the whole of init again from the reset is the obvious shortcut, but it would replace the RegionInfo object. Anyone who holds the one returned earlier would be left with stale data. With the split, the same object is filled again. Start-up itself is unaffected, because init calls loadRegionInfo right after the maps are ready, with the context it was given, so the order of steps is the same as before.

The choice of a default needs the sdk type, which so far arrives only as a parameter of init. I keep it in a static field beside the application context. Asking the settings screen to pass it again would be worse, because a wrong value there would give a default that start-up would never choose. Inside loadRegionInfo the name sdkType now refers to that field, so the call to chooseDefaultRegion reads as it did.

The continent needs more thought than the language. It probably decides which servers a player lands on, and a player who only wants the language back may not want to move. Another class already branches on whether the location in the region info equals LOCATION_ASIA, so a silent change there has consequences. That is why resetRegion takes a keepLocation argument and has no fixed behaviour of its own.

Leaving the saved location alone when keepLocation is true would not be enough. Choosing a default can save a continent itself: an EN result on the locale path consults the time zone and settles on asia or europe. So I remember the old location first, let the default be chosen, and put the old one back afterwards through setSpLocation, which updates both the preferences and the in-memory value. If the old location is empty there is nothing to keep, and the derived one stands.

Here is an example with both settings. The device's country maps to EN, its time zone is GMT+08:00, and the saved values are RU and europe. Today every start gives RU and europe. After resetRegion(false) the region is EN and the continent asia. After resetRegion(true) the region is EN and the continent is still europe. Both calls return true, because the region is different in each case.

For the MY device, the reset gives CN and leaves the "region" key absent, so the next start works the region out from the locale again. In the EN case the default is saved, exactly as on a first start, and a later locale change is not followed. I leave that as it is: the reset promises what a first start would do, and changing what gets saved would alter start-up for everyone.

I remove the two keys by name and don't clear the whole file. The same preferences also hold switch_service, which is a separate setting and has nothing to do with the player's language. The removal uses apply, which updates the in-memory preferences at once, so the read that follows in loadRegionInfo already sees the region as empty even though the disk write may still be pending.

The return value compares the region and the continent before and after, so the screen knows whether to reload its texts or reconnect. I compare exactly and not ignoring case, because the update method stores whatever string it is given, and a differently cased code is not the same value as the one the default produces. Like the region update, the reset needs init to have run, since it uses the stored context and the region info; the method comment says so.

Two comments have to follow the move: the one explaining an empty saved region, which can now also mean a reset, and the one on the locale path that says the continent is derived in init. A test should pin down the MY case with the key absent afterwards, the EN case in GMT+08:00 with both values of keepLocation, an unchanged switch_service, a false result when the default is already in effect, and a fixed sdk type returning to its own region.

@@ -4,7 +4,8 @@
  * the lookup maps, restores the saved region or picks a default from the sdk type or the device
  * locale, and fills the shared RegionInfo. The region code then drives getLocale and
  * getLanguageFileDir through localeMap and languageDirMap, which fall back to English values.
- * setRegion, updateRegion and needUpdateRegion change the current region later.
+ * setRegion, updateRegion and needUpdateRegion change the current region later, and resetRegion
+ * goes back to the default that a first start would choose.
  */
 package com.welvaren.net;
 
@@ -41,6 +42,11 @@
 	private static Context context;
 
 	/**
+	 * Kept from init, so that resetRegion chooses the default for the same sdk type again.
+	 */
+	private static SdkType sdkType;
+
+	/**
 	 * Compared by exact string equality in isAsiaTimeZone, so only these four offsets count as
 	 * Asian.
 	 */
@@ -73,6 +79,7 @@
 
 	public static void init(Context context, SdkType sdkType) {
 		WelvarenLanguage.context = context.getApplicationContext();
+		WelvarenLanguage.sdkType = sdkType;
 		// regionInfo and the maps are built before chooseDefaultRegion, because setSpLocation
 		// writes regionInfo.location and mapRegion reads regionMap.
 		regionInfo = new RegionInfo();
@@ -80,13 +87,23 @@
 		initLocaleMap();
 		initLanguageDirMap();
 
+		loadRegionInfo(context);
+	}
+
+	/**
+	 * Fills currentRegion and the existing regionInfo from the preferences, and derives whatever
+	 * is not saved there. Shared by init and resetRegion, so that a reset ends up with the same
+	 * values as a first start. Needs the maps, regionInfo and sdkType to be set.
+	 */
+	private static void loadRegionInfo(Context context) {
 		SharedPreferences sf = context.getSharedPreferences("_region_", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sf.edit();
 
 		WelvarenLanguage.currentRegion = sf.getString("region", "");
 
-		// An empty saved region means none was stored yet; the chosen default is persisted on the
-		// sdk-type path, but on the locale path only when the result is EN.
+		// An empty saved region means none was stored yet, or that resetRegion removed it; the
+		// chosen default is persisted on the sdk-type path, but on the locale path only when the
+		// result is EN.
 		if(TextUtils.isEmpty(WelvarenLanguage.currentRegion)) {
 			WelvarenLanguage.currentRegion = chooseDefaultRegion(context, sdkType);
 		}
@@ -298,6 +315,45 @@
 		editor.apply();
 	}
 
+	/**
+	 * Forgets the saved region and chooses the default again, as init does when nothing is saved:
+	 * by the device locale for YOF, by the sdk type otherwise. Needs init to have run.
+	 *
+	 * For example, on a YOF device with country MY a saved RU is dropped and the region becomes
+	 * CN, which is not saved, so later starts follow the device locale again.
+	 *
+	 * @param keepLocation true to stay on the current server continent and reset only the
+	 *                     language region, false to choose the continent again as well
+	 * @return true if the region or the continent differs from the one before the call
+	 */
+	public static boolean resetRegion(boolean keepLocation) {
+		String oldRegion = currentRegion;
+		String oldLocation = regionInfo.location;
+
+		// Only the two chosen values are removed; switch_service lives in the same file and is a
+		// separate setting.
+		SharedPreferences sf = context.getSharedPreferences("_region_", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sf.edit();
+		editor.remove("region");
+		editor.remove("location");
+		editor.apply();
+
+		loadRegionInfo(context);
+
+		// Choosing the default can save a continent of its own, so the old one is put back only
+		// after that.
+		if(keepLocation && !TextUtils.isEmpty(oldLocation)) {
+			setSpLocation(context, oldLocation);
+		}
+
+		DebugUtil.dev("language", "Reset region: " + oldRegion + " to " + currentRegion
+				+ ", location: " + oldLocation + " to " + regionInfo.location);
+
+		// Compared exactly, because updateRegion stores any value as given.
+		return !TextUtils.equals(oldRegion, currentRegion)
+				|| !TextUtils.equals(oldLocation, regionInfo.location);
+	}
+
 	private static String chooseDefaultRegion(Context context, SdkType sdkType) {
 		String region = "";
 		// YOF derives the region from the device locale; every other sdk type fixes both region
@@ -359,7 +415,7 @@
 	 */
 	private static String resolveRegionByLocale(Context context) {
 		// A non-EN result, such as CN from MY, is returned without being saved, and the continent
-		// then comes from locationForCountry in init.
+		// then comes from locationForCountry in loadRegionInfo.
 		String region = Locale.getDefault().getCountry();
 		region = mapRegion(region);
 		if(StringUtil2.isValid(region) && region.equalsIgnoreCase(EN)){//如果Sdk选择的语言是EN，判断大洲
